When several stations are combined into one plot and some of them have no time or value series, those stations are quietly dropped. The chart shows fewer lines than were asked for, and nothing says which stations are missing. The red "No Data To Plot" list appears only when every station is empty. A user who sees four lines instead of five cannot tell a missing station from one hidden under another line. The combined plot should name the stations it left out, in red under the chart, and callers should be able to ask for those entries too.

Today createChart walks the sorted plotDatas vector and calls getDataSeries and then getTimeSeries for each entry. If either returns null, the loop simply continues. The comment there admits the result: skipped entries leave the chart with fewer series than plotDatas holds. Nothing records which entries those were. The constructor reacts only to the overall boolean. When createChart returns false, it swaps the chart for a red JTextArea listing every station through getStationList. When it returns true, the user gets the chart and no hint that anything is missing.

So the gap shows up only in partial success. Take five PlotData entries where two return null from getDataSeries. The source ends with three series and the legend has three rows. The panel height is still sized from plotDatas.size(): five plots give ceil(2.5) + 1 = 4 rows and a height of 220 + 4 * 30 = 340. Nothing tells the user that two of the five requested stations had no data. The only red message in this class lives in the all-failed branch.

What I want is to remember the skipped entries while the loop runs. When the chart is still drawn, those entries should be listed under it in the same red used for the all-failed case. I will keep them in a Vector field, skippedDatas, and reset it at the start of createChart next to the new ChartDataSource. A second call to createChart then starts clean. Any call that might come from the superclass constructor before the field initializer runs is harmless, because the field is set again before the constructor body calls createChart.

Only entries that are non-null but return a null value series or a null time series go into the vector. A null entry has no node to name, so it is still skipped silently. I will change the loop comment to say that, so it stays accurate. Failures from addSeries are a different matter. They abandon the whole chart through the catch block, and that path is unchanged: it still returns false and the constructor still shows the full station list.

For the display, the chart already has a header JLabel that gets the plot name. JCChart also has a footer component, and it is a natural place for a one-line notice under the plot area. The alternative the code suggests is a second JTextArea added to the panel, like the failure case uses. That would fight with the chart's "Center" placement, and the notice would sit outside the chart. The footer keeps it inside the chart component, so it also travels with the chart when it is shown or printed. I cast it to JLabel the same way the header is cast, set the text and a red foreground, and make it visible. This only happens when skippedDatas is not empty, so charts where every station plotted look exactly as they do now.

getStationList already formats a station as the node name, plus a dot and the variable name when that is not blank. I want the footer to use the same format so the two messages agree. The existing list joins entries with a comma and a newline, which suits a JTextArea but not a single-line label. So I will move the body into an overload that takes the vector and the separator. The no-argument method becomes a call with plotDatas and ",\n". The failure message text therefore stays character for character the same.

The panel's preferred height is set before createChart runs and does not allow for a footer. Without more room the footer would squeeze the plot. I will add an else branch to the existing failure check. When the chart succeeds and something was skipped, the height grows by 30, the same unit the legend rows use. In the five-plot example the height goes from 340 to 370. With nothing skipped it stays at 340. The all-failed branch still shrinks the panel to 30 as before.

With the same example, the new code still draws three series, three legend rows and the same axes. Under the chart it adds a red line of the form "No Data To Plot for: " followed by the two skipped stations as name.variable, separated by ", ". Because plotDatas is sorted in place before the loop, the skipped entries appear in that sorted order. That matches the order of the series and legend.

Callers may also want the list, for example to warn in the surrounding viewer or to decide whether to save. So I will add a public getter, getSkippedData, next to getData. The caller in HistoryViewer builds the panel with the same five arguments and stores it as a HistoryPanel. It never touches the new method, so that call compiles and behaves as it does today. No existing method changes its signature: getStationList() keeps its name and result, and saveData still saves every entry, skipped or not, as its comment says.

One case needs care: every non-null entry is skipped. The source then has no series, createChart returns false, and the constructor takes the old path with the full station list. In that case skippedDatas holds all of them, and getSkippedData reports them. That is consistent, and it changes nothing visible. If the vector holds only null entries, the super call throws a NullPointerException on the first entry before createChart runs, as it does now.

A test should pin down a few things. First, a mix of valid and null-series entries gives a chart whose footer names exactly the null-series stations, in sorted order, with the ", " separator. The preferred height should be 30 more than the legend-based value. Second, all-valid input leaves the footer alone and the height unchanged. Third, all-null input still yields the red JTextArea whose text starts with "No Data To Plot for stations:" and uses the comma-newline separator. Fourth, getSkippedData returns the skipped PlotData objects themselves, not copies.

The change touches seven places: the field, the constructor's size adjustment, the getStationList split, the reset of skippedDatas, the recording in the loop, the footer after the header, and the getter. All of them serve the one purpose of reporting stations that could not be drawn.

@@ -35,6 +35,8 @@
 public class CombineAllPlots extends HistoryPanel {
 	Vector plotDatas;
 	ChartDataSource source;
+	// Entries that had no value or time series and were left out of the chart.
+	Vector skippedDatas = new Vector();
 
 	public CombineAllPlots(Vector somePlotDatas, double startTime,
 			double endTime, int choice, boolean doFirstDiff) {
@@ -61,20 +63,30 @@
 			this.add(area);
 			this.setPreferredSize(new Dimension(500, 30));
 			this.setSuccess(false);
+		} else if (!skippedDatas.isEmpty()) {
+			// leave room for the footer naming stations without data
+			this.setPreferredSize(new Dimension(500, height + 30));
 		}
 	}
 
 	/**
-	 * Joins each node name, followed by a dot and the variable name when that is not blank, with a
-	 * comma and newline between entries.
+	 * Lists every entry of plotDatas with a comma and newline between entries.
 	 */
 	private String getStationList() {
+		return getStationList(plotDatas, ",\n");
+	}
+
+	/**
+	 * Joins each node name, followed by a dot and the variable name when that is not blank, with
+	 * the given separator between entries.
+	 */
+	private String getStationList(Vector list, String separator) {
 		String retStr = "";
-		Iterator iter = plotDatas.iterator();
+		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			PlotData data = (PlotData) iter.next();
 			if (retStr.length() > 0) {
-				retStr += ",\n";
+				retStr += separator;
 			}
 			retStr += data.getNode().getName();
 			if (data.getVariableName() == null
@@ -93,6 +105,7 @@
 		 chart = new JCChart();
 		 
 		 source = new ChartDataSource();
+		 skippedDatas = new Vector();
 		 if (plotDatas != null && (plotDatas.size() != 0 )) {
 			 // Sorts the caller's vector in place, since plotDatas is the object the constructor
 			 // received; this order sets series, colour and legend order.
@@ -103,15 +116,21 @@
 			 
 			 while(iter.hasNext()){
 				 data = (PlotData)iter.next();
-				 // Skipped entries leave the chart with fewer series than plotDatas holds.
+				 // Skipped entries leave the chart with fewer series than plotDatas holds; those
+				 // without a value or time series are remembered so the chart can name them,
+				 // while null entries have no node to name and are dropped silently.
 				 if(data == null)
 					 continue;
 				 double[] y = getDataSeries(data);
-				 if (y == null)
+				 if (y == null){
+					 skippedDatas.add(data);
 					 continue;
+				 }
 				 double[] x = getTimeSeries(data);
-				 if(x==null)
+				 if(x==null){
+					 skippedDatas.add(data);
 					 continue;
+				 }
 				 
 				 // Any failure from addSeries, such as arrays of different lengths, abandons the
 				 // whole chart rather than just that entry.
@@ -201,6 +220,14 @@
 			 JLabel label = (JLabel) chart.getHeader();
 			 label.setText(this.getPlotName());
 			 chart.getHeader().setVisible(true);
+			 // name the stations left out of the chart beneath it
+			 if (!skippedDatas.isEmpty()) {
+				 JLabel footer = (JLabel) chart.getFooter();
+				 footer.setText("No Data To Plot for: "
+						 + getStationList(skippedDatas, ", "));
+				 footer.setForeground(Color.red);
+				 chart.getFooter().setVisible(true);
+			 }
 			 chart.setBackground(Color.white);
 			 chart.setAllowUserChanges(true);
 			 
@@ -220,6 +247,14 @@
 
 	public Vector getData() {
 		return plotDatas;
+	}
+
+	/**
+	 * Entries that had no value or time series and so were left out of the chart, in sorted
+	 * order.
+	 */
+	public Vector getSkippedData() {
+		return skippedDatas;
 	}
 
 	/**
